The seller API client always uses 30-second connect, read and write timeouts, and nothing can change them. The base address can already be overridden with the seller.api.baseUrl system property. Timeouts cannot, so slow networks, emulators or long uploads such as KYC files can only be helped by rebuilding the app. We want the timeouts to be settable through system properties in the same spirit: seller.api.timeoutSeconds for all three, and seller.api.connectTimeoutSeconds, seller.api.readTimeoutSeconds and seller.api.writeTimeoutSeconds for each one alone. With nothing set, all three stay at 30 seconds. Bad values should fail clearly.

Today the static initializer builds the one HTTP client from a u_2 builder. It assigns b_2.b(30L) to builder.r, builder.s and builder.t, and a TimeUnit.SECONDS null check comes before each. The comment above calls these the connect, read and write timeouts. The three fields sit in that order, so r is probably connect, s read and t write. Every value is the literal 30L, so the client always behaves the same. In contrast, service_delegate$lambda$0 already reads seller.api.baseUrl with System.getProperty and a built-in default. The file is configurable on one axis but not on the other, even though both are equally tied to the environment the app runs in.

The simplest fix that fits the file is to follow that pattern. I read system properties at the point where the timeouts are set, and keep 30 seconds as the default. I want one property that sets all three at once, because that is what most people need. I also want one property per timeout, for cases like a long read on a file upload where connect should stay short. A per-timeout property overrides the shared one, and the shared one overrides the default.

I put the lookup into a private static helper, timeoutSeconds, at the end of the class. It takes the specific property name. It reads that property first, then falls back to seller.api.timeoutSeconds, then to DEFAULT_TIMEOUT_SECONDS. A blank or whitespace-only value counts as unset, so an empty -D flag does not become a parse error. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property the value came from. A value of zero or below is rejected with its own message. I keep these as IllegalArgumentException because the base URL check already throws that type for a bad configuration.

I considered accepting zero. Many HTTP clients read zero as no timeout, but this code only hands the number to b_2.b, and I don't want the option to depend on what that does with zero. Requiring a positive number keeps the meaning plain: a whole number of seconds, at least one. I also considered reading the values inside createService, next to the base URL. But the client is built once in the static block and shared by every proxy, so timeouts read later would have nowhere to go. Reading them in the static initializer is the only place they can take effect.

The property names and the default become private static final constants next to the other fields. They are compile-time constants, so they are set before the static block runs, even though INSTANCE is declared first. In the static block, I read the three values into locals before the builder is created. Each local then replaces one 30L, and the l_2.f unit checks stay where they are. The builder assignments keep their order, and okHttpClient is still built from the same builder.

Because the values are read during class initialization, a bad value throws there. The JVM wraps it in ExceptionInInitializerError on the first use of ApiClient. This matches the existing comment's reasoning for reading service$delegate eagerly: a wrong setting should fail at first use rather than at some later call. I say so in the new comment in the static block, so the two failure paths read alike.

Some comments have to change with this. The header comment says the static initializer builds the client "with fixed timeouts", which will no longer be true. I rewrite that sentence to say the timeouts default to 30 seconds, can be set through system properties, and are read once at that point, and I rewrap the rest of the paragraph. The createService doc comment is still true. Still, I add that every proxy shares the one HTTP client, so timeout properties set after initialization do not apply to it. The base URL property, by contrast, is read again on each createService call. Without that note, someone could easily expect both to behave alike.

Here is one example. With no timeout properties set, the current code passes 30L to all three b_2.b calls. The new code looks up seller.api.connectTimeoutSeconds, finds it unset, looks up seller.api.timeoutSeconds, finds that unset too, and returns 30. The same happens for read and write, so b_2.b receives 30, 30 and 30. The client is the same as before, and so is everything built on it, including ApiClient.service as the Kotlin code reads it.

Here is a second example: seller.api.timeoutSeconds=60 and seller.api.readTimeoutSeconds=120. The current code ignores both and uses 30, 30, 30. The new code gives connect 60 (from the shared property), read 120 (its own property wins), and write 60, so b_2.b receives 60, 120 and 60. If seller.api.timeoutSeconds is instead set to "abc", the connect lookup falls through to it and fails. The message is "seller.api.timeoutSeconds must be a whole number of seconds: abc", with the NumberFormatException as the cause, and class initialization fails. A value of "0" for seller.api.writeTimeoutSeconds gives "seller.api.writeTimeoutSeconds must be positive: 0".

Every caller keeps working unchanged. ApiClient.service, getService and createService keep their signatures and results. The Kotlin callers that read ApiClient.service for me, login, createListing, uploadKycFile and the rest see the same proxy type. The base URL handling, converter order and interface checks are untouched. The only behaviour change for an unconfigured process is none at all. For a configured one, the timeouts change and bad values fail at initialization.

A test should set these properties before ApiClient first loads, which probably means running it in a forked JVM or a fresh class loader, since the static initializer runs only once. It should pin down several cases. With nothing set, all three timeouts are 30 seconds. The shared property sets all three. A specific property overrides the shared one for its own timeout only. A blank value falls back. A non-number and a non-positive number each fail, with the property name in the message. Checking the effective timeouts probably means reading them back from the built client; how that accessor is named still has to be checked.

Large values such as Long.MAX_VALUE pass my check unchanged. Whether b_2.b accepts them is its own concern, and I leave that behaviour as it is rather than guessing at a limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide ApiService implementation. The static initializer builds one HTTP client
- * with fixed timeouts. It then wraps StateInitializer(0) in a value holder and reads that holder
- * once into service. createService validates the base URL and orders the converter and
- * call-adapter factories. It rejects generic service interfaces and returns a
+ * whose connect, read and write timeouts default to 30 seconds and can be set through system
+ * properties, which are read once at that point. It then wraps StateInitializer(0) in a value
+ * holder and reads that holder once into service. createService validates the base URL and
+ * orders the converter and call-adapter factories. It rejects generic service interfaces and
+ * returns a
  * java.lang.reflect.Proxy whose handler carries that configuration.
  */
 package com.lorberel.seller.api;
@@ -42,17 +44,30 @@
     /** The shared service as Kotlin callers read it (ApiClient.service), the one getService returns. */
     public static final ApiService service;
     public static final int $stable;
+    /** Each HTTP timeout, in seconds, when no system property sets it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /** Sets the connect, read and write timeouts together; the per-timeout properties win over it. */
+    private static final String TIMEOUT_PROPERTY = "seller.api.timeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "seller.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "seller.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "seller.api.writeTimeoutSeconds";
 
     static {
-        // 30 second connect, read and write timeouts.
+        // Connect, read and write timeouts default to 30 seconds each. seller.api.timeoutSeconds
+        // sets all three, and seller.api.connectTimeoutSeconds, seller.api.readTimeoutSeconds and
+        // seller.api.writeTimeoutSeconds override it one at a time. An invalid value throws here,
+        // so like a rejected base URL it fails the first use of ApiClient.
+        long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
         u_2 builder = new u_2();
         TimeUnit unit = TimeUnit.SECONDS;
         l_2.f("unit", unit);
-        builder.r = b_2.b(30L);
+        builder.r = b_2.b(connectSeconds);
         l_2.f("unit", unit);
-        builder.s = b_2.b(30L);
+        builder.s = b_2.b(readSeconds);
         l_2.f("unit", unit);
-        builder.t = b_2.b(30L);
+        builder.t = b_2.b(writeSeconds);
         okHttpClient = new v_2(builder);
         // Selector 0 makes StateInitializer call createService, so the holder's value is a freshly
         // built proxy.
@@ -67,7 +82,9 @@
 
     /**
      * Each call builds a new proxy and client configuration object; the shared instance is the one
-     * kept by service$delegate.
+     * kept by service$delegate. Every proxy uses the one HTTP client built when ApiClient
+     * initialized, so timeout properties set after that do not apply, while seller.api.baseUrl is
+     * read again on each call.
      */
     public static ApiService createService() {
         return service_delegate$lambda$0();
@@ -149,4 +166,30 @@
         l_2.e("getValue(...)", value);
         return (ApiService) value;
     }
+
+    // Reads a timeout in seconds from the named system property, falling back first to
+    // seller.api.timeoutSeconds and then to DEFAULT_TIMEOUT_SECONDS. Blank values count as unset.
+    private static long timeoutSeconds(String property) {
+        String raw = System.getProperty(property);
+        String source = property;
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = System.getProperty(TIMEOUT_PROPERTY);
+            source = TIMEOUT_PROPERTY;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            String message = source + " must be a whole number of seconds: " + raw;
+            throw new IllegalArgumentException(message, e);
+        }
+        if (seconds <= 0) {
+            String message = source + " must be positive: " + raw;
+            throw new IllegalArgumentException(message);
+        }
+        return seconds;
+    }
 }
